The ride state line can only show live progress in its third segment. A row with fewer than three steps therefore never shows any progress, and a ride whose current step is the first, second or fourth has it drawn in the wrong place. Callers should be able to say which step carries the live progress, and to change that while the row is on screen. A step outside the row should simply mean no progress bar. When the live step moves, its bar should start at the current progress. Existing calls must keep showing progress in the third segment.

The row repeats over `totalState.value` and decides per index whether to draw a plain `Box` or a `LinearProgressIndicator`. That decision is the literal test `index == 2`, so the position of the live segment is fixed, while the number of segments, the number of filled ones and the progress itself all come from the caller as flows. The comment above the loop even admits the consequence, that no progress bar is drawn when `total` is below 3.

A concrete case shows the gap. With `total` 2, `filled` 2 and `progress` 0.5f, the loop visits indices 0 and 1, neither equals 2, and the result is two plain boxes in full colour. The progress value is collected and then has no effect on the screen. With `total` 4 and the ride in its second step, the 0.5f is drawn, but at index 2, which is the third step. In both cases the caller has the right data and no way to place it.

The smallest honest answer is one more input, `progressStep`, holding the zero-based index of the live segment and defaulting to 2. I make it a `StateFlow<Int>` because every other parameter is a `StateFlow`, and because a ride moves through its steps while the row is displayed. It is collected with `collectAsState()`, so a new index recomposes the row just as a new `filled` value does. It goes last in the parameter list, so both positional and named calls keep compiling, and a call that omits it still compares against 2.

I considered deriving the live step from `filled` instead, for instance the last filled segment or the first unfilled one. That would need no new parameter, but it would move the bar for current calls: the default `filled` of 1 would put it at index 0 or 1 rather than 2. It would also force one reading of `filled` on everyone, when a caller may want the live step to look full or faded. Keeping the two values independent avoids both problems, and the colour rule `index < filledState.value` still applies to the live segment exactly as before.

With the new input, the first example passes `progressStep` 1. Index 0 stays a `Box` and index 1 becomes the indicator at 0.5f, in full colour because 1 is below the `filled` value of 2. If the same row is called without the new argument, the index stays 2, no iteration matches and the two plain boxes appear as they do today. The default row of three segments also gives the same picture, with its bar at index 2 and a progress of 0f.

Out-of-range values need no special handling. The loop only compares the index for equality, so -1, or any value equal to or above `total`, never matches and every segment is plain. That is a useful way to say that no step is live, so I describe it in the KDoc rather than clamping. Clamping would draw progress on a step the caller did not choose, and it would change the present result for rows shorter than three.

Moving the live step raises the question of what happens to the animation. `animateFloatAsState` remembers its value at its place in the composition and starts at the first target it is given. When the index goes from 1 to 2, the indicator at index 1 leaves the composition and a new one enters at index 2, so the new bar begins at the current progress instead of inheriting the old fill. If a caller sets progress back to 0f together with the move, or before it, the new bar starts empty. If it resets progress only after the row has recomposed with the new index, the bar runs down over 4500 ms when `animated` is true. The order is therefore the caller's concern.

Since that remembered value now belongs to a segment that can move, I want the bar and its animation in a private composable of their own. It is an extension on `RowScope`, because the indicator uses `weight(1f)`, and it takes plain values rather than flows. `animated.value` is still read in the loop, as it is now, and the duration is still 4500 or 0 with `LinearEasing`. The local that holds this duration is called `isAnimated` although it is an `Int`, so it becomes `durationMillis`.

The block also carries a `currentProgress` state that a `LaunchedEffect` writes on every new progress value. It is local to the branch and nothing in the branch reads it, since the indicator takes `indicatorProgressState`. Carrying it into the new composable would only obscure which value drives the bar, so I drop it along with the imports that served it.

A Compose UI test should pin down placement and compatibility. With default arguments there is exactly one node with progress semantics, in the third position. With `total` 2 and `progressStep` 1 there is one, in the second position, reporting the given progress. With `progressStep` -1 there is none. A last case should change the index flow from 1 to 2 with `animated` true and `progress` at 0.5f, and check that the new bar reports 0.5f at once rather than climbing from zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal row of step segments. It colours the first `filled` segments in full
- * primary colour and the rest faded. The segment at index 2 is a progress bar whose fill moves
- * toward the collected `progress` value. The move takes 4500 ms on a linear curve when `animated`
- * is true; otherwise it jumps at once. `total`, `filled` and `progress` are collected as Compose
- * state, so a new value in any of them recomposes the row.
+ * primary colour and the rest faded. The segment at the collected `progressStep` index, the third
+ * one by default, is a progress bar whose fill moves toward the collected `progress` value. The
+ * move takes 4500 ms on a linear curve when `animated` is true; otherwise it jumps at once.
+ * `total`, `filled`, `progress` and `progressStep` are collected as Compose state, so a new value
+ * in any of them recomposes the row.
  */
 package me.com.bravono.v2.ui.ride.composeViews
 
@@ -15,18 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,13 +36,19 @@
 /**
  * With no arguments this shows three segments, one filled, and a progress of zero with no
  * animation.
+ *
+ * `progressStep` is the zero-based index of the segment that shows the live progress. An index
+ * outside the row, such as -1, leaves every segment plain. When the index moves, the bar starts at
+ * the current progress in its new place.
  */
 @Composable
 fun RideStateHorizontalLineView(
     total: StateFlow<Int> = MutableStateFlow(3),
     filled: StateFlow<Int> = MutableStateFlow(1),
     progress: StateFlow<Float> = MutableStateFlow(0f),
-    animated: StateFlow<Boolean> = MutableStateFlow(false)) {
+    animated: StateFlow<Boolean> = MutableStateFlow(false),
+    progressStep: StateFlow<Int> = MutableStateFlow(2)) {
+    val progressStepState = progressStep.collectAsState()
     val progressState = progress.collectAsState()
     val filledState = filled.collectAsState()
     val totalState = total.collectAsState()
@@ -52,32 +56,19 @@
     Row( modifier = Modifier.padding(top = 4.dp,bottom = 16.dp).fillMaxWidth(),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
 
         // Draws one segment per step. For example, with total 3 and filled 2, indices 0 and 1 get
-        // full colour and index 2 gets 20% alpha. If total is below 3, no progress bar is drawn.
+        // full colour and index 2 gets 20% alpha. If progressStep is outside the row, no progress
+        // bar is drawn.
         repeat(totalState.value){ index ->
             val color = if (index < filledState.value)
                 AppColors.primary else
                 AppColors.primary.copy(alpha = 0.2f)
 
-            // The third segment shows the live progress of the current step
-            if (index == 2) {
-                var currentProgress by remember { mutableStateOf(0f) }
-                // A duration of 0 makes each new progress value show up in a single step.
-                val isAnimated = if (animated.value) 4500 else 0
-
-                // Each new target value starts a fresh animation from wherever the bar currently
-                // stands.
-                val indicatorProgressState by animateFloatAsState(
-                    targetValue = progressState.value,
-                    animationSpec = tween(durationMillis = isAnimated, easing = LinearEasing)
-                )
-
-                LinearProgressIndicator(
-                    progress = indicatorProgressState,
-                    modifier = Modifier.padding(4.dp).height(3.dp).weight(1f).clip(RoundedCornerShape(2.dp)).background(Color.Transparent) ,
+            // The segment chosen by the caller shows the live progress of the current step
+            if (index == progressStepState.value) {
+                RideStateProgressSegment(
+                    progress = progressState.value,
+                    animated = animated.value,
                     color = color)
-
-                LaunchedEffect(progressState.value) {
-                    currentProgress = progressState.value}
             } else {
                 Box(modifier = Modifier.padding(4.dp).clip(RoundedCornerShape(2.dp)).background(color).weight(1f).height(3.dp))
             }
@@ -85,6 +76,27 @@
     }
 }
 
+/**
+ * The live segment of the row. Its animation state belongs to the place it is drawn in, so a bar
+ * that appears at another step starts at `progress` without animating there.
+ */
+@Composable
+private fun RowScope.RideStateProgressSegment(progress: Float, animated: Boolean, color: Color) {
+    // A duration of 0 makes each new progress value show up in a single step.
+    val durationMillis = if (animated) 4500 else 0
+
+    // Each new target value starts a fresh animation from wherever the bar currently stands.
+    val indicatorProgressState by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+    )
+
+    LinearProgressIndicator(
+        progress = indicatorProgressState,
+        modifier = Modifier.padding(4.dp).height(3.dp).weight(1f).clip(RoundedCornerShape(2.dp)).background(Color.Transparent),
+        color = color)
+}
+
 @Composable
 fun RideStateHorizontalLineViewPreview() {
     // With filled set to 2, both plain segments are full colour and the progress bar is faded.
